A failed or short patch download can wreck the patch already on disk. The download streams straight into the one patch file, so a dropped connection, a write error or an empty reply leaves a truncated or zero-length file where the last good patch was. A 200 reply with no body is also treated as a successful download and handed to the dex loader. An error status is logged as "server contacted and has file". Only a complete, non-empty download should replace the stored patch, and any failure should leave the previous patch untouched.

Today `downloadPatch` runs `call.execute()` on an `AsyncTask` and logs "server contacted and has file" straight away. It then passes `response.body()` to `writeResponseToFile`. That method opens `new FileOutputStream(patchFile)` before reading a single byte. Opening a `FileOutputStream` truncates the target, so the previous patch is gone from that moment on. Whatever happens during the copy decides what `out.apatch` contains afterwards.

The bad cases follow from that. If the connection throws halfway, the catch logs "patch file write failed" and returns false. The finally closes the streams, but the file is left holding only the bytes written so far. Say a 10000-byte patch fails after the first two 4096-byte chunks. The old patch has been replaced by 8192 bytes of a new one. Nothing in this method ever deletes or restores it. The next time anything loads `patchFile`, it gets a broken dex. Other startup code quite probably reads that fixed path, since that is the point of keeping it in the files directory.

The second case is an empty body. Take a 200 reply with zero bytes. The loop reads -1 at once, `flush` runs, and the method returns true. `downloadPatch` sees `isOk` and `patchFile.exists()`, and calls `loadPatchDex` on a zero-length file. `DexFile.loadDex` fails and the exception is only printed. Meanwhile the old patch has again been overwritten with nothing.

The third case is an error status such as 404. Retrofit returns a null `body()` there, and the error bytes sit in `errorBody()`. The code still logs that the server has the file. It then calls `writeResponseToFile(null)`, which throws a NullPointerException at `body.contentLength()` inside the try and returns false. The file is not touched in that case, because the NPE comes before the stream is opened. But the log is wrong, failure is reported through an exception, and the error body is never closed.

`fileSize` is computed from `body.contentLength()` and `fileSizeDownloaded` is summed, but the two are never compared. OkHttp normally throws on a short body when a length is declared. So comparing them is a cheap confirmation rather than the main protection. The main protection is not touching `patchFile` until the data is known to be whole.

I see two ways to fix this. One is to keep writing into `patchFile` and delete it on failure. That still destroys the previous good patch, which is exactly what the task wants to keep. The other is to write into a sibling file in the same directory and move it over `patchFile` only once the copy is complete and checks out. I go with the second. The temporary file lives in `getFilesDir()` next to `out.apatch`, so `File.renameTo` is a plain same-filesystem rename. On Android that replaces an existing target in one step. A reader of `patchFile` therefore sees either the old patch or the new one, never a half-written one. I keep `patchFile` as the same path with the same name, so everything else that reads it is unaffected.

Inside `writeResponseToFile`, the output stream now points at the temporary file. After the loop, I flush and close the output stream myself and null the variable, so the finally does not close it twice. Closing before the rename ensures the bytes are on disk before the file becomes visible under its real name. Then I reject the download in two cases. One is when `fileSizeDownloaded` is zero. The other is when `fileSize` is known, meaning not the -1 that `contentLength` returns for unknown lengths, and differs from what arrived. Both are logged with the counts. A failed `renameTo` is also logged and returns false. Only after a successful rename does a `moved` flag become true.

The finally block changes to match. It still closes whatever streams remain open. Then, if nothing was moved, it deletes the temporary file, so no stray partial download lingers. The old `return false` inside the close catch goes away. It could turn a fully completed and already renamed download into a reported failure just because closing the input threw. Every path where `moved` is false already returns false from the try or the catch, so dropping that return changes nothing for failures. A close error is now logged instead. The downloaded file is kept only in the success case, where the patch is in place and should be applied.

In `doInBackground`, I read `response.body()` once. If the response is not successful or the body is null, I close `errorBody()` when present. I then log that the server answered without a file, including `response.code()`, and return. The "has file" log now only appears when there really is a body to write. The existing check `isOk && patchFile.exists()` before `loadPatchDex` stays as it is. After this change `isOk` implies the rename happened.

Walking the examples through the new lines: the 200 reply with zero bytes reaches the length check with `fileSizeDownloaded` 0. It logs "patch file incomplete: 0 of 0 bytes" and returns false. The finally deletes the temporary file, the old `out.apatch` remains, and `loadPatchDex` is not called. The 10000-byte download failing after 8192 bytes lands in the catch and returns false. The finally deletes the temporary file, and `out.apatch` is whatever it was before.

A clean 10000-byte download arrives in reads of 4096, 4096 and 1808. The total of 10000 matches `contentLength`, the rename succeeds, and the method returns true. `loadPatchDex` then runs on the new file exactly as before. A 404 now stops in `doInBackground` with a log of the code and never reaches the writer.

I also update the comments that the new behaviour makes false. The class header says the download goes "into the shared patchFile". The field comment says each download overwrites it. The writer's comment claims only exceptions yield false. I add a short comment on the new temporary-file field. Nothing public changes: `getInstance`, `checkVersion`, `loadPatchDex`, the native methods and `ApiService` keep their signatures. The server protocol and the stored path stay the same.

A test should pin down a few things, using a fake `ResponseBody` or a local server. An empty body must leave an existing `out.apatch` byte-for-byte intact, with no temporary file left behind. A stream that throws mid-copy must do the same. A body whose declared length exceeds what it delivers must return false. A complete body must replace the file and return true. A non-2xx response must never call the writer or `loadPatchDex`.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a hot-fix patch and applies it by swapping method bodies in memory.
  * checkVersion sends the app version code, and downloadPatch fetches the returned URL on a
- * background task into the shared patchFile. loadPatchDex then loads that file as dex, and
+ * background task into a temporary file that replaces the shared patchFile only once the download
+ * is complete. loadPatchDex then loads that file as dex, and
  * applyMethodReplacements redirects each annotated method's target to the patch method through a
  * native call. The native library is loaded when the class initializes, so those calls are
  * available from the first use.
@@ -54,10 +55,16 @@
      */
     private Context context;
     /**
-     * Fixed path in the app files directory; each download overwrites it, and loadPatchDex reads
-     * the same file. It is built from the application context, not the one passed in.
+     * Fixed path in the app files directory; only a complete download replaces it, and
+     * loadPatchDex reads the same file. It is built from the application context, not the one
+     * passed in.
      */
     File patchFile = new File(UgouApplication.getContext().getFilesDir() + File.separator + "out.apatch");
+    /**
+     * Download target next to patchFile; it is renamed over patchFile only after the whole body has
+     * been written, so a failed download never leaves a partial patch in place of the old one.
+     */
+    File patchTempFile = new File(UgouApplication.getContext().getFilesDir() + File.separator + "out.apatch.tmp");
 
     private DexManager(Context context) {
         this.context = context;
@@ -109,8 +116,17 @@
                     Call<ResponseBody> call = service.downloadFile(updateInfo.data);
                     try {
                         Response<ResponseBody> response = call.execute();
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            Log.d("twy", "server contacted but returned no file: " + response.code());
+                            return null;
+                        }
                         Log.d("twy", "server contacted and has file");
-                        boolean isOk = writeResponseToFile(response.body());
+                        boolean isOk = writeResponseToFile(body);
                         Log.d("twy", "file download was a success? " + isOk);
                         // The patch is applied only after a successful write, on the same
                         // background thread.
@@ -129,11 +145,15 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1; a 10000-byte body takes reads of
-     * 4096, 4096 and 1808. Any exception yields false.
+     * 4096, 4096 and 1808. The copy goes to patchTempFile and replaces patchFile only when it is
+     * non-empty and, if the server sent a length, exactly that long. Any exception, a short or
+     * empty body or a failed rename yields false, deletes the temporary file and leaves patchFile
+     * as it was.
      */
     private boolean writeResponseToFile(ResponseBody body) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean moved = false;
         try {
             byte[] fileReader = new byte[4096];
 
@@ -141,7 +161,7 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(patchFile);
+            outputStream = new FileOutputStream(patchTempFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -156,13 +176,26 @@
             }
 
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                Log.e("twy", "patch file incomplete: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+                return false;
+            }
+            if (!patchTempFile.renameTo(patchFile)) {
+                Log.e("twy", "patch file could not be moved into place");
+                return false;
+            }
+            moved = true;
             return true;
 
         } catch (Exception e) {
             Log.e("twy", "patch file write failed", e);
             return false;
         } finally {
-            // Both streams are closed here whether the copy succeeded or not.
+            // Both streams are closed here whether the copy succeeded or not; a download that was
+            // not moved into place is discarded so patchFile keeps the previous patch.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -172,7 +205,10 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
-                return false;
+                Log.e("twy", "patch download stream close failed", e);
+            }
+            if (!moved) {
+                patchTempFile.delete();
             }
         }
     }
